The page number position can only be fixed to the left, centre or right for every page. Documents meant for double-sided printing need the number on the outer edge, which means right on odd pages and left on even pages, or sometimes on the inner edge. Add "Außen" and "Innen" as horizontal positions so that numbers alternate sides from page to page.

Today the horizontal combobox offers "Links", "Mitte" and "Rechts". Before the stamping loop starts, the job turns that index into one `Element` alignment stored in `h_align`. Inside the loop, a switch on `this.halign` gives `h_position` relative to the page rectangle. Both are the same for every page. Because of that, a book-style layout, where the number sits on the outer margin, is impossible. A user would have to split the document, number the parts separately and merge them again.

The alignment and the anchor point have to be decided per page, so the fixed `h_align` computed before the try block cannot stay where it is. I move that choice into the loop. First I reduce the new choices to the existing ones: index 3 ("Außen") becomes 2 (right) on odd pages and 0 (left) on even pages, and index 4 ("Innen") does the opposite. A single switch then sets both `h_align` and `h_position`, so alignment and anchor can never disagree. I could have added cases 3 and 4 to both existing switches instead, but that would duplicate the parity logic and still leave a pre-loop alignment that is wrong on half the pages. With the reduction, the left, centre and right formulas stay exactly as they are, including the rule that centre ignores `hmargin`. The variable keeps the name `h_align`, so the `ColumnText.showTextAligned` call needs no change.

Parity follows the physical iText page number `page`, not `page - offset`. Where a page sits on paper does not depend on where the numbering starts. In a PDF, page 1 is the first right-hand page, so odd pages count as right-hand. For example, with 10 pages, start page 3 (offset 2), "Außen", `hmargin` 30 and a page width of 595: page 3 shows "1" right-aligned at x = 565, and page 4 shows "2" left-aligned at x = 30. Under the present code index 3 cannot be chosen, and "Rechts" would put every number at 565. Choosing 0, 1 or 2 gives the same result as before, since the reduction leaves those indices alone.

The default branch still maps any unknown index to right alignment, so the combobox and the job cannot fall out of step in a harmful way. The file handler resets the combobox to index 2 for every new file, and that still selects "Rechts". The preview shows only text and font, so it needs no change. The combobox is 70 pixels wide, which fits "Außen" and "Innen" as well as it fits "Rechts".

A test should stamp a short document with "Außen" and "Innen" and check that odd and even pages get the number at the mirrored x positions. It should also confirm that a start page other than 1 does not change which side a given physical page uses.

@@ -158,7 +158,7 @@
 		
 		JLabel label_position = new JLabel("Position (Pixel)");
 		JLabel label_hPosition = new JLabel("Horizontal");
-		String[] horizontal = { "Links", "Mitte", "Rechts" };
+		String[] horizontal = { "Links", "Mitte", "Rechts", "Außen", "Innen" };
 		combobox_hPosition = new JComboBox<String>(horizontal);
 		combobox_hPosition.setSelectedIndex(2);
 		combobox_hPosition.setEditable(false);
@@ -788,19 +788,6 @@
 					return new Exception();
 				}
 			}
-			final int h_align;
-			switch (this.halign)
-			{
-			case 0:
-				h_align = Element.ALIGN_LEFT;
-				break;
-			case 1:
-				h_align = Element.ALIGN_CENTER;
-				break;
-			case 2:
-			default:
-				h_align = Element.ALIGN_RIGHT;
-			}
 			File tempFile = null;
 			try
 			{
@@ -837,17 +824,32 @@
 					// The size with rotation matches the page as it is displayed, so left, right,
 					// top and bottom follow the visible orientation.
 					Rectangle page_rect = reader.getPageSizeWithRotation(page);
+					// "Außen" and "Innen" alternate by physical page: odd pages are right-hand pages,
+					// so their outer edge is the right one. The numbering offset does not change this.
+					int page_halign = this.halign;
+					if (page_halign == 3)
+					{
+						page_halign = (page % 2 == 1) ? 2 : 0;
+					}
+					else if (page_halign == 4)
+					{
+						page_halign = (page % 2 == 1) ? 0 : 2;
+					}
+					final int h_align;
 					float h_position;
-					switch (this.halign)
+					switch (page_halign)
 					{
 					case 0:
+						h_align = Element.ALIGN_LEFT;
 						h_position = page_rect.getLeft() + hmargin;
 						break;
 					case 1:
+						h_align = Element.ALIGN_CENTER;
 						h_position = page_rect.getLeft() + page_rect.getWidth() / 2;
 						break;
 					case 2:
 					default:
+						h_align = Element.ALIGN_RIGHT;
 						// Right alignment anchors the text's right end hmargin units inside the
 						// right edge. Centre ignores hmargin.
 						h_position = page_rect.getLeft() + page_rect.getWidth() - hmargin;
